The footer row in the supply/demand list takes the place of a real entry. When a list has at least as many entries as the adapter currently shows, the last slot goes to the footer, so the entry belonging there is missing. With exactly ten entries, a user sees nine and the loading text, and the tenth appears only after a load. If no load ever happens, it never appears. Every entry within the current page should be visible, with the footer below it as an additional row. When the footer appears and how paging advances should stay as they are.

The adapter shows a window of max_count entries and uses one row as a footer that drives paging. The trouble is that the footer does not get a row of its own. getItemCount returns the smaller of the list size and max_count, and getItemViewType answers FOOT_TYPE for position max_count - 1. That position is also a perfectly good index into mData, so whichever entry lives there is displaced by the footer.

Ten entries with max_count at 10 is the clearest case. Today getItemCount gives 10, positions 0 to 8 are typed from their entries, and position 9 comes back as FOOT_TYPE. The user sees nine entries and a footer, and the tenth is nowhere. With the new lines the count is 11, positions 0 to 9 are all entries, and position 10 is the footer.

The hidden entry usually comes back, because a load raises max_count by 10 and the footer moves on. That makes the fault easy to miss, but it only shifts it: with 25 entries the first window hides the entry at index 9 and the second, at max_count 20, hides the one at index 19. Only the last window, where 25 is below 30, is complete. And since max_count grows only when a load listener is set, a host without one never gets the tenth entry back at all.

The cause is that one number serves two purposes, how many entries to show and how many rows there are. I want max_count to mean entries only, with the footer counted on top. So the row count becomes the number of entries shown plus one when a footer is due, and the footer position becomes max_count, the first index after the entries on a full page.

The condition for showing a footer must not drift. At present position max_count - 1 is reachable exactly when the list holds at least max_count entries, because only then does getItemCount return max_count. I keep that as an explicit test, mData.size() >= max_count. Seven entries still give seven rows and no footer, and nine still give nine. Ten is where a footer first appears, as it does now.

It is tempting to use a strict comparison, showing the footer only when the list already holds more than the window. That would be wrong here. The delayed callback asks the host for more data, so a list of exactly ten is probably a first page with more waiting behind it. With a strict test such a list would show no footer, nothing would be bound to schedule the callback, and paging would stop at the first page.

Another option would be to leave the count alone and start max_count at 11. That fixes the first page by accident, since ten entries would then simply have no footer, but it loses the load trigger in the same way and hides the entry at index 10 as soon as the list is longer. Putting the footer first and offsetting every entry by one would also free the slot, but it would put the loading text at the top and force every lookup into mData to subtract one. Appending the footer needs no offset at all.

That matters for hosts as well. The fragments that use this adapter register an item click listener that receives only the row's View, so they probably work out the entry from the row's position. Entry positions still equal list indexes after this change, and the entry at the end of the page is now clickable because it is a real entry row. What a host can notice is that getItemCount returns one more than before when the page is full. Any code that treats that count as the number of entries still has to be checked.

In getItemViewType I compare the position with max_count and leave the list size out of it, just as the present test does. The size question belongs to getItemCount, which decides whether that position exists. I do put the two parts of the count into small private methods, one for the entries shown and one for whether a footer follows, because the boundary between them is precisely what went wrong and it reads better with names.

The step after a load needs no change in behaviour. max_count still goes up by 10 and the adapter still calls notifyDataSetChanged. With 15 entries the first state is now 11 rows, ten entries and a footer; after the load max_count is 20, the count is 15, and all rows are entries. Today the same list goes from 10 rows to 15. With 25 entries the row counts become 11, then 21, then 25, in place of 10, 20 and 25.

Several comments describe the old layout and would become false: the header's statement that index max_count - 1 is always the footer, the example on the max_count field, and the explanation beside the refresh. I correct each of them. The refresh comment should also allow for the footer simply disappearing when the list runs out, which is what happens with 15 entries. Beside the entry binding I note why the position can be used on mData without an offset, since the footer now comes strictly after the entries.

A test should pin the boundary with max_count at 10. Lists of 0, 4 and 9 entries give 0, 4 and 9 rows with no footer type among them. Lists of 10 and 25 give 11 rows, with position 9 typed from its entry's sd_type and position 10 as FOOT_TYPE. After one load with a listener set, the list of 25 gives 21 rows with the footer at 20, and after a second it gives 25 rows and no footer. The check on position 9 fails against the present code, as do the counts of 11 and 21 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SDList entries in a RecyclerView, picking one of three row layouts from each
- * entry's sd_type, plus a footer row that drives paging. getItemCount caps the visible rows at
- * max_count, and the row at index max_count - 1 is always the footer rather than an entry. Binding
- * the footer, once setFootViewText has been called, schedules a delayed callback that asks the
+ * entry's sd_type, plus a footer row that drives paging. At most max_count entries are shown at a
+ * time. When the list holds at least that many, getItemCount adds one more row for the footer,
+ * which sits at index max_count, directly after the last entry shown, and never replaces an entry.
+ * Binding the footer, once setFootViewText has been called, schedules a delayed callback that asks the
  * host through onLoadMore for more data, raises max_count by 10 and redraws. Rows owned by the
  * user show a status label and edit buttons that pass the entry to the ChangePopu callback or open
  * SupplyUpdateEditActivity, so the host must register its callbacks before rows are clicked.
@@ -39,8 +40,9 @@
     private Context mContext;
     private List<SDList> mData;
     /**
-     * Raised by 10 after each delayed load; with 25 entries the adapter shows 10 rows, then 20,
-     * then 25, because getItemCount takes the smaller of max_count and the list size.
+     * Largest number of entries shown at the moment, not counting the footer row. Raised by 10
+     * after each delayed load; with 25 entries the adapter shows 10 entries and the footer, then
+     * 20 entries and the footer, then all 25 entries without a footer.
      */
     private int max_count = 10;//每次loadMore只能加载10个item
     /**
@@ -111,9 +113,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The footer position depends only on max_count, so with fewer entries than max_count (say
-        // 7 with max_count 10) position 9 is never reached and no footer appears.
-        if (position == max_count - 1) {
+        // Positions 0 to max_count - 1 belong to entries and the footer comes right after them, so
+        // the last entry of a full page keeps its own row. The list size is not checked here: with
+        // fewer entries than max_count (say 7 with max_count 10) getItemCount never lets position
+        // 10 be reached and no footer appears.
+        if (position == max_count) {
             return FOOT_TYPE;
         } else {
             SDList paramS = mData.get(position);
@@ -131,9 +135,28 @@
 
     @Override
     public int getItemCount() {
-        // With max_count 10, 15 entries give 10 rows, the last of them the footer, while 4 entries
+        // With max_count 10, 15 entries give 11 rows, ten entries and the footer, while 4 entries
         // give 4 rows.
+        int count = getShownEntryCount();
+        if (hasFootRow()) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries shown at the moment, without the footer row.
+     */
+    private int getShownEntryCount() {
         return mData.size() < max_count ? mData.size() : max_count;
+    }
+
+    /**
+     * True when the entries fill the current page. A list of exactly max_count entries counts as
+     * full, because the host may have more data to load and only the footer asks for it.
+     */
+    private boolean hasFootRow() {
+        return mData.size() >= max_count;
     }
 
     @Override
@@ -165,14 +188,16 @@
                         // flag is cleared but the row count stays the same.
                         max_count = max_count + 10;
                         // A full refresh is needed because the footer moves to the new index
-                        // max_count - 1 and the old footer slot becomes an entry row.
+                        // max_count, or disappears when the list is shorter than that, and the
+                        // old footer slot becomes an entry row if there is an entry for it.
                         SDStoreRecyclerAdapter.this.notifyDataSetChanged();
                     }
                 }
             }, 2000);
         } else {
-            // Entry rows index mData directly; a null entry returns early and leaves the recycled
-            // row showing whatever it was last bound to.
+            // Entry rows index mData directly, with no offset, because the footer only ever comes
+            // after them; a null entry returns early and leaves the recycled row showing whatever
+            // it was last bound to.
             final SDList paramS = mData.get(position);
             if (paramS == null) {
                 return;
